A Signal8 component leaves its eight output wires unwritten until the first scheduled "@N" tick, so anything reading the port before then sees undriven wires. Users want an "initial" property that gives the value driven from the very first tick until a scheduled change applies. It should take the same "0b…"/"0x…" formats and width rules as scheduled values. Existing "@N" entries must behave exactly as they do today.

Today `prepare` only accepts properties whose key matches `^@([0-9]*)$`. Each value is parsed as an eight-digit binary or two-digit hex number and put into the `at` map. `doTick` copies an entry into `last` when its tick comes up. The drive loop is guarded by `last != null`, so before the first scheduled tick nothing is written at all. There is no way to give the output a defined value from the start. The only workaround is an "@0" entry, which still leaves the value unset if the simulation starts ticking somewhere else. Any other key, such as "initial", falls through the `!key.matches()` check and is silently ignored.

The cleanest fix is a reserved key, "initial". Its value seeds `last` during `prepare`. `doTick` then needs no change: it already drives whatever `last` holds and replaces it when a scheduled entry matches. I prefer this to inserting a fake "@0" entry into `at`. `doTick` only compares the first key with the current tick, so a synthetic entry at a tick that never occurs would block every later entry. Seeding `last` avoids that. The initial value must obey the same width rules as scheduled values, so I move the binary/hex branch into a small private `parseValue` helper. The helper takes the label used in `SignalWidthError`. For "@N" keys I pass `key.group(1)` as before, so the error text does not change. For the initial value I pass "initial".

Ordering inside the loop changes slightly. I now match the value first, then handle "initial", then match the tick key. Before, both had to match or the entry was skipped, and that still holds for "@N" keys. `Long.parseLong(key.group(1))` still runs before the value is parsed, so a bare "@" still fails the same way it does now. If a "0b" value is not exactly eight digits, or a "0x" value is not exactly two digits, "initial" throws `SignalWidthError` just like a scheduled entry. The comment in `doTick` claiming the wires stay unwritten before the first scheduled tick becomes only conditionally true, so it needs rewording.

Example: properties `initial=0x0F` and `@3=0xA5`. Under the present lines, "initial" is ignored, and at ticks 0, 1 and 2 `last` is null, so no wire is written. At tick 3 wires 0, 2, 5 and 7 go HIGH. Under the new lines, `last` starts as 15, so ticks 0–2 drive wires 0–3 HIGH and 4–7 LOW. Tick 3 then switches to the 0xA5 pattern as before. With `initial=0b101`, the new code throws `SignalWidthError` labelled "initial" rather than ignoring it.

A test should cover three things. First, with only "initial" set, every tick drives the initial pattern. Second, a scheduled entry overrides it at its tick and stays afterwards. Third, a wrongly sized initial value throws. A further case should confirm that without "initial" the wires remain unwritten until the first scheduled tick.

@@ -42,8 +42,8 @@
         }
 
         long mask = 0x1;
-        // While last is null the loop stops at once, so the wires stay unwritten before the first
-        // scheduled tick.
+        // While last is null the loop stops at once, so without an "initial" property the wires
+        // stay unwritten before the first scheduled tick.
         for (int i = 0; i < NBITS && last != null; ++i) {
             if ((last & mask) != 0)
                 out.getWireBits().get(i).write(LValue.HIGH);
@@ -56,31 +56,50 @@
         }
     }
 
+    private Long parseValue(String label, Matcher val) {
+        String bin = val.group(2);
+        String hex = val.group(4);
+
+        if (bin != null && !bin.isBlank()) {
+            // Binary values need all eight digits, so "0b101" throws even though its number
+            // fits in eight bits.
+            if (bin.length() != NBITS)
+                throw new SignalWidthError(label, this);
+            return Long.parseLong(bin, 2);
+        } else if (hex != null && !hex.isBlank()) {
+            // Hex values need exactly two digits: "0xA5", not "0xA".
+            if (hex.length() * 4 != NBITS)
+                throw new SignalWidthError(label, this);
+            return Long.parseLong(hex, 16);
+        }
+        return null;
+    }
+
     @Override
     protected void prepare() {
         for (var entry : properties.entrySet()) {
+            Matcher val = valuePattern.matcher(entry.getValue());
+            if (!val.matches()) {
+                continue;
+            }
+
+            // "initial" sets the value driven from the first tick until a scheduled entry applies.
+            if ("initial".equals(entry.getKey())) {
+                Long v = parseValue("initial", val);
+                if (v != null)
+                    last = v;
+                continue;
+            }
+
             Matcher key = keyPattern.matcher(entry.getKey());
-            Matcher val = valuePattern.matcher(entry.getValue());
-            if (!key.matches() || !val.matches()) {
+            if (!key.matches()) {
                 continue;
             }
 
             long nat = Long.parseLong(key.group(1));
-            String bin = val.group(2);
-            String hex = val.group(4);
-
-            if (bin != null && !bin.isBlank()) {
-                // Binary values need all eight digits, so "0b101" throws even though its number
-                // fits in eight bits.
-                if (bin.length() != NBITS)
-                    throw new SignalWidthError(key.group(1), this);
-                at.put(nat, Long.parseLong(bin, 2));
-            } else if (hex != null && !hex.isBlank()) {
-                // Hex values need exactly two digits: "0xA5", not "0xA".
-                if (hex.length() * 4 != NBITS)
-                    throw new SignalWidthError(key.group(1), this);
-                at.put(nat, Long.parseLong(hex, 16));
-            }
+            Long v = parseValue(key.group(1), val);
+            if (v != null)
+                at.put(nat, v);
         }
 
         out.setEnabled(true);
